Clearing the selection in the amount list only changes the stored position. The row on screen stays highlighted until something else rebinds it, so the list can show an amount as chosen when none is. A tap has the opposite problem: it rebinds every row, setting texts and creating listeners again, just to move one background.

Clearing should take the highlight off the screen by itself, and moving or clearing the mark should refresh only row highlights. The first row still starts selected, and every tap still hands its amount to the callback.

The selection is one integer, selectPosition, which starts at 0 and is compared with a row's position when that row is bound. The highlight on screen is therefore only as fresh as the last bind. Whoever changes the integer also has to make the rows look at it again, and the two places that change it do this very differently.

clearSelection sets selectPosition to -1 and stops there. Its own comment admits that rows already on screen keep their highlight until they are next bound. With the amounts "30" and "50" and the first row selected, calling it leaves selectPosition at -1 while the "30" row still wears the selected background. A screen that wants the picture to be right has to know this and refresh the adapter itself, which is probably what careful callers do, but nothing in the method's name suggests it.

The tap goes too far the other way. It stores the position and calls notifyDataSetChanged, so every bound row gets both texts and a new click listener again, although the only thing that can differ is the background. That full refresh also has a quiet second job, which the comment in onClick spells out: it renews each listener with a current position. If I make the refresh narrower, I have to replace that job and not merely drop it.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object meaning that only the highlight may differ, and a single helper, moveSelection, that stores the new position and sends the marker. Both the tap and clearSelection go through it, so the integer cannot move later without the rows being told. Calling notifyDataSetChanged from clearSelection would cure the stale highlight with one line, but it would spread the heavy refresh to a second place.

I consider notifying only the old and the new position, and decide against it. The list belongs to whoever constructs the adapter, and if that code ever inserts a row with an item-level notification, selectPosition does not follow the amount it was set for. A row painted as selected could then sit at an index that neither notification covers, and its highlight would survive the next tap. Notifying the whole range from 0 to getItemCount with the marker keeps the guarantee a full refresh gives today, that every row compares itself again. The price per visible row is one comparison and one background call, which is small for a list like this.

On the binding side, the background choice becomes its own method, bindSelection, called by the ordinary bind after the texts and by the payload bind on its own. The payload bind takes the short path only when there is at least one payload and all of them are my marker. An empty list means a full bind, and an unfamiliar payload also gets one, because I cannot know what it asks for. RecyclerView may also discard payloads for a row that is not attached, and such a row simply goes through the full bind, which ends in bindSelection anyway.

Since a highlight refresh keeps the existing listener, the listener can no longer rely on the position it captured. It now asks the holder with getAdapterPosition when the tap arrives. That call returns NO_POSITION while a full refresh is waiting to be laid out or when the row has gone, and in that case I fall back to the captured position, which is what is stored today. I prefer this to ignoring the tap, because the callback fires for every tap at present and should go on doing so, after the selection is stored as before.

Take "30", "50" and "100" with the first row selected, and a tap on "50". Today selectPosition goes from 0 to 1, all three rows are fully bound, and the callback gets "50". Afterwards selectPosition also goes from 0 to 1 and the callback also gets "50", but the visible rows only choose their background again. If clearSelection follows, selectPosition goes to -1 and the "50" row loses its highlight at the next layout with no help from the caller.

clearSelection may well be called repeatedly, for example on each change of a text field, so it returns early when nothing is selected. A second call then requests no layout. That shortcut is safe because the first call already has every row repaint. A tap on the selected row gets no such shortcut; it repaints and calls back as usual.

Callers can notice two things. clearSelection now notifies the adapter, so it must not run while the RecyclerView is computing a layout; a caller that adds its own notifyDataSetChanged afterwards is merely redundant. And a tap no longer happens to pick up amounts changed in the list without any notification, so such code has to announce its changes, as RecyclerView expects anyway. The class comment and the one on clearSelection both describe the old refresh, so they need to change too.

A test should pin down that clearSelection emits one range change covering all items and that a second call emits none. It should also bind a row with the marker payload and check that the background follows selectPosition while the texts and listener stay, then bind with an empty payload list and expect a complete row. Finally, a tap on the second row should report that row's amount exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of amount strings as selectable rows, each printing the amount plain and again with
- * a ￥ prefix. A tap stores the row's position in selectPosition, rebinds every row so only the
- * matching one gets the highlighted background, and then hands the amount to the Callback. The
- * first row starts selected, and clearSelection moves the mark to a position no row can have.
+ * a ￥ prefix. A tap stores the row's position in selectPosition, has every row repaint its
+ * background so only the matching one is highlighted, and then hands the amount to the Callback.
+ * The first row starts selected, and clearSelection moves the mark to a position no row can have
+ * and repaints the rows in the same way.
  */
 package com.vellalor.sdk.ui.pay;
 
@@ -21,10 +22,20 @@
 
 public class PayMoneyAdapter extends RecyclerView.Adapter<PayMoneyAdapter.ViewHolder> {
 
+    /**
+     * Value of selectPosition that matches no row at all.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Change payload saying that only the highlight may differ; texts and listener still stand.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<String> list;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; -1 matches no row at all.
+     * Starts at 0, so the first row is highlighted before any tap. Change it with moveSelection.
      */
     private int selectPosition = 0;
 
@@ -36,11 +47,14 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their highlight until they
-     * are next bound.
+     * Takes the highlight off the selected row, on screen as well. This notifies the adapter, so
+     * it must not be called while the RecyclerView is computing a layout.
      */
     public void clearSelection() {
-        this.selectPosition = -1;
+        // With nothing selected there is nothing to repaint, so repeated calls cost no layout.
+        if (selectPosition != NO_SELECTION) {
+            moveSelection(NO_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,16 +72,42 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored. notifyDataSetChanged then rebinds
-                // every row, which also renews each listener with a current position.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // A highlight repaint keeps this listener, so the holder is asked where it is now.
+                // It has no answer while a full refresh is pending or once the row is gone; the
+                // position captured at bind time is used then.
+                int current = holder.getAdapterPosition();
+                moveSelection(current == RecyclerView.NO_POSITION ? position : current);
                 callback.callback(money);
             }
         }));
         holder.moneyView.setText(money);
         // For example, an amount of "30" shows "30" in one view and "￥30" in the other.
         holder.money2View.setText(String.format("￥%s", money));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the highlight from the
         // row it showed before.
         if (position == selectPosition) {
@@ -80,6 +120,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the new position and has every row compare itself with it again. The whole range is
+     * notified so that no row can keep an outdated highlight.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
